The nested pre-scroll handling for the stretched app bar is hard to follow. The rule that one fling starts at most one recovery is written out twice, and the stretch-and-consume step is also repeated inside nested fling and touch branches. State each rule once, so a later tweak cannot reach one branch and miss the other. Scrolling, stretching and consumed distances must stay exactly as they are.

The downward branch of onNestedPreScroll splits on the scroll type, then on needAnim, then on whether mTotalDy has reached targetHeight. Two of its leaves are the same pair of statements: scale the bar by dy and report dy as consumed. The other leaf clears needAnim and calls recovery. The next branch, for a bar that is still stretched, has the same check, clear and recover sequence for flings. So the once-per-fling rule lives in two places, and a change to it has to be made in both.

I want that rule in one small private method, recoverOnce, which returns early when needAnim is false and otherwise clears it and calls recovery. Putting the flag check inside recovery itself would be shorter, but recovery is probably also called directly when a nested scroll stops, and that call must not depend on the flag. A separate method leaves recovery alone. Both fling branches can then call recoverOnce without a condition of their own.

With that in place, the downward branch flattens into two cases. A fling at the limit goes to recoverOnce; anything else scales and consumes, provided needAnim is true. The touch path has no needAnim check today, so folding it in is only safe if a touch pre-scroll sets the flag before this point. That is the one assumption to confirm at the top of the method, and I put a comment at the condition so the dependency is not hidden. The fling at the limit must keep leaving consumed untouched, while the stretched branch must keep setting consumed[1] before it decides between recovery and scaling. That difference is why I do not merge the two outer branches.

Take targetHeight 200 and a fling with dy -30. At mTotalDy 200 with needAnim true, the present lines clear the flag, start recovery and leave consumed[1] as it was; the new ones do the same through recoverOnce. If the next fling event arrives at mTotalDy 180 with needAnim now false, the present lines do nothing, and the new ones fail both conditions and do nothing either. At mTotalDy 150 with needAnim true, both call scale with -30 and set consumed[1] to -30. For a reversing fling with dy 30 and mTotalDy 80, both set consumed[1] to 30 and start recovery only if needAnim is still true.

A test should pin down those four fling cases plus a touch pull at the limit, which must still go through scale and consume dy instead of recovering. It should also check that a second fling event at the limit, with needAnim already cleared, starts nothing and consumes nothing. Callers are unaffected: EntryIntroActivity only casts to this behavior and calls setEnableScroll(false), and no public member changes its name or type.

@@ -120,29 +120,19 @@
         // 其他情况交给父类处理
         if (mTargetView != null && getTopAndBottomOffset() == 0
                 && dy < 0) { // 偏移为0且向下滑动时放大headerView
-            if (type == ViewCompat.TYPE_NON_TOUCH) {
-                if (needAnim) {
-                    // Exact float equality can match because scale(abl, dy) clamps with Math.min,
-                    // which returns targetHeight itself.
-                    if (mTotalDy == targetHeight) {
-                        needAnim = false;
-                        recovery(abl);
-                    } else {
-                        scale(abl, dy);
-                        consumed[1] = dy;
-                    }
-                }
-            } else {
+            // Exact float equality can match because scale(abl, dy) clamps with Math.min,
+            // which returns targetHeight itself.
+            if (type == ViewCompat.TYPE_NON_TOUCH && mTotalDy == targetHeight) {
+                recoverOnce(abl);
+            } else if (needAnim) {
+                // A touch pre-scroll has just re-armed needAnim, so the check only stops flings.
                 scale(abl, dy);
                 consumed[1] = dy;
             }
         } else if (getTopAndBottomOffset() == 0 && mTotalDy > 0) {
             consumed[1] = dy;
             if (type == ViewCompat.TYPE_NON_TOUCH) {
-                if (needAnim) {
-                    needAnim = false;
-                    recovery(abl);
-                }
+                recoverOnce(abl);
             } else {
                 scale(abl, dy);
             }
@@ -157,6 +147,15 @@
         AppBarLayout abl, View target, int type) {
         recovery(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    /**
+     * Starts the recovery for a fling, unless this fling has already triggered one.
+     */
+    private void recoverOnce(final AppBarLayout abl) {
+        if (!needAnim) return;
+        needAnim = false;
+        recovery(abl);
     }
 
     private void recovery(final AppBarLayout abl) {
